The data model used by a CMAPI session can only be chosen with a bare integer today: the documentation of setDataModelKind says 1 means extended and 2 means customer, but the interface gives those values no names. Every caller has to repeat the magic numbers, and configuration that names the model in words ("extended", "customer") has to be translated by hand. The interface should name the three kinds and let a caller choose the data model from its name. An unrecognised name should be reported rather than silently applied.

The interface describes the data model choice only in prose. setDataModelKind takes an int, and its javadoc says 0 is unknown, 1 is DATAMODEL_EXTENDED and 2 is DATAMODEL_CUSTOMER. The same comment also lists "extended" and "customer" as the two models. Neither the names nor the mapping exists as anything a caller can reference through ICMAPILiveBox. So a caller writes setDataModelKind(1) and relies on the comment to know what that means. A caller holding a model name from a settings file or a command line has to write the string-to-int mapping itself, and each caller can get it slightly different.

What I want is three named kinds on the interface, plus a way to select the model by name. Constants in an interface are implicitly public static final, so DATAMODEL_UNKNOWN, DATAMODEL_EXTENDED and DATAMODEL_CUSTOMER cost nothing to the implementing classes. An implementation that probably already declares its own field with one of those names only hides the interface field, which still compiles.

The by-name selection cannot be a new abstract method. Several classes implement this interface, including the dump and HTTP variants, and all of them would stop compiling. I use a default method that converts the name and then delegates to the existing setDataModelKind(int). Each implementation keeps its own handling of the kind, and none of them needs to change.

I give it a distinct name, setDataModelByName, rather than overloading setDataModelKind with a String parameter. An implementation might already declare a String overload of its own, and a distinct name avoids any clash. The conversion sits in a separate static helper, dataModelKindOf, so code that only needs the number, for example to compare or log it, can get it without touching a session. Static and default interface methods need Java 8. The interface already uses generics, and this is a way to extend it without breaking implementers.

The conversion trims the name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot alter the comparison. That locale needs a new java.util import. "extended" maps to 1 and "customer" maps to 2. Null and every other string map to DATAMODEL_UNKNOWN (0).

The default method returns false for an unknown name and does not call setDataModelKind at all. Passing 0 through would be possible, but for a name it would quietly reset the session to "unknown" after a typo. Returning false matches how the rest of the interface reports failure, as with setProperty, delete and authenticate. Returning true means the int setter was called with the mapped value.

Two examples. Today, to pick the customer model, a caller writes setDataModelKind(2), and a configured string " Customer " has to be converted by hand. With the new code, dataModelKindOf(" Customer ") trims and lowers to "customer" and gives 2. setDataModelByName(" Customer ") then calls setDataModelKind(2) and returns true. For "legacy", dataModelKindOf gives 0, setDataModelByName returns false, and the kind the implementation held before stays untouched.

The existing int method keeps its signature and behaviour. Only its javadoc changes, to point at the new constant names while keeping the numbers in parentheses, so current readers of setDataModelKind(1) still find their value. The class-level comment gains a sentence saying the data model is chosen with setDataModelKind, by number or by name. The listed callers of getDataModel, init and end are unaffected.

A test should check dataModelKindOf for "extended", "EXTENDED", " customer ", "", null and an unknown word. It should also use a small stub implementation to check that setDataModelByName forwards 1 or 2 and returns true for known names, and returns false and never calls setDataModelKind for unknown ones.

@@ -5,15 +5,48 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
  * Low-level CMAPI session, plus the helpers that load its native libraries and extract files from
  * jars. Call order, as the method docs describe: init (which also starts authentication), then
- * getProperty, setProperty or getSubTree calls, then end to close the connection.
+ * getProperty, setProperty or getSubTree calls, then end to close the connection. The data model
+ * used by the session is chosen with setDataModelKind, either by number or by name.
  */
 public interface ICMAPILiveBox
 {
+	/** Data model kind: not known */
+	int DATAMODEL_UNKNOWN = 0;
+	/** Data model kind: extended data model */
+	int DATAMODEL_EXTENDED = 1;
+	/** Data model kind: customer data model */
+	int DATAMODEL_CUSTOMER = 2;
+
+	/**
+	 * Maps a data model name to the kind accepted by setDataModelKind.<br>
+	 * "extended" and "customer" are recognised, ignoring case and surrounding spaces.
+	 * @param name data model name
+	 * @return DATAMODEL_EXTENDED, DATAMODEL_CUSTOMER,<br>
+	 *         DATAMODEL_UNKNOWN for null or any other name
+	 */
+	static int dataModelKindOf(String name)
+	{
+		if (name == null)
+		{
+			return DATAMODEL_UNKNOWN;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if ("extended".equals(key))
+		{
+			return DATAMODEL_EXTENDED;
+		}
+		if ("customer".equals(key))
+		{
+			return DATAMODEL_CUSTOMER;
+		}
+		return DATAMODEL_UNKNOWN;
+	}
 
 	String getVersion();
 
@@ -107,11 +140,28 @@
 	 * - extended: use extended data model
 	 * - customer: use customer data model
 	 * @param 	kind 
-	 * 			0 = unknown,
-	 * 			1 = DATAMODEL_EXTENDED;
-	 * 			2 = DATAMODEL_CUSTOMER;
+	 * 			DATAMODEL_UNKNOWN (0) = unknown,
+	 * 			DATAMODEL_EXTENDED (1) = extended,
+	 * 			DATAMODEL_CUSTOMER (2) = customer
 	 */
 	void setDataModelKind(int kind);
+
+	/**
+	 * Same as setDataModelKind, with the data model given by name ("extended" or "customer").
+	 * @param 	kindName data model name, case and surrounding spaces ignored
+	 * @return false if the name is not recognised (the current kind is then left as is)<br>
+	 *         true if the kind has been set
+	 */
+	default boolean setDataModelByName(String kindName)
+	{
+		int kind = dataModelKindOf(kindName);
+		if (kind == DATAMODEL_UNKNOWN)
+		{
+			return false;
+		}
+		setDataModelKind(kind);
+		return true;
+	}
 
 	/**
 	 * Unlike getProperty, setProperty and delete, this declares no UnreachableBoxException, so a
